The owner's view of a guest counts every long absence in days, however long it is. Someone last here over a year ago reads "400 days ago", which the owner has to convert in their head before deciding whether to keep the guest. Long spans should read in weeks, months or years, with anything under two weeks worded as it is now. This applies wherever the "ago" wording appears. The last-read, last-here and connector sentences should also accept the moment to measure from, as `ago` already does, and one connector sentence should use one moment throughout.

The wording of elapsed time all comes from `ago`, and its last branch is an `else` that says `days`. Nothing sits above days, so the number grows without limit. That is fine for the first week or so, but it stops being helpful for exactly the guests an owner is most likely to review, the ones who have been away a long time. "400 days ago" is accurate, but it makes the reader do arithmetic that the sentence should do for them.

The second weakness is in the sentences built on `ago`. It takes a `now` parameter with a default, but `lastRead`, `lastHere` and `connectors` all call it without one. A caller that holds a single moment for a whole view cannot pass it to those sentences, and a test of them depends on the real clock. In `connectors` the effect goes further, because `ago` runs once per connector and reads the clock each time. Two connectors with the same `lastUsedAt` could therefore fall on either side of a minute boundary and read differently within one sentence.

I want the new units inside `ago` rather than in a separate function for long spans. The last-here, last-read and connector sentences all describe the same kind of fact, and a second function would let them drift apart. The consequence is that every user of `ago` gets the new wording, including the waiting rows in chat, which call it with their own `now`. A row that has waited two weeks or more will read in weeks there too. I think that is what the owner expects, and the task asks for it everywhere.

The main design question is where each unit begins. Starting a unit as soon as it rounds to one loses too much: with rounding, "1 month ago" would cover anything from 16 to 45 days. So weeks, months and years each begin at two of themselves, and the smaller unit carries on until then. Days run through 13, weeks cover 14 to 59 days, months cover 60 to 715 days, and years take over at 716. The existing "1 hour ago" and "1 day ago" remain as they are, because those thresholds do not move.

The present code compares rounded values, as in `hours < 24`, and I keep that style for the longer units. The week branch tests `weeks < 9`: 59 days divided by 7 is about 8.43 and rounds to 8, while 60 days is about 8.57, rounds to 9 and moves on to months. The month branch tests `months < 24`, so a span that rounds to 24 months is said as 2 years instead. For months and years I use mean lengths of 30.4375 and 365.25 days. A flat 30-day month would drift by several days a year, and real calendar arithmetic would need a time zone that these functions do not have.

Weeks, months and years all round from `days`, not from one another. Days are already rounded from hours that are themselves rounded, and chaining three more roundings would let the error build up. Rounding to days still has a visible effect at the edges: 13 and a half days is 324 hours, which rounds to 14 days and so reads "2 weeks ago". That matches how 23 and a half hours already reads "1 day ago".

Two examples show the difference. For a visit exactly 45 days before `now`, the present branch gives "45 days ago"; under the new thresholds `weeks` is 6, so it reads "6 weeks ago". For exactly 400 days, the present result is "400 days ago"; `weeks` is 57, which fails the week test, and `months` is 13, so it reads "13 months ago". At 1100 days the month count is 36, which is too large, and the result is "3 years ago". A visit 3 days ago still reads "3 days ago".

With five branches needing a count and a plural, repeating the inline `if` for each would be noisy, so a small private helper builds "N units ago". It has a precondition that the count is positive. Every branch that uses it guarantees that today, and if someone later moves a threshold carelessly, a contract failure is better than an owner reading "0 months ago".

For the clock, I add `now` as the last parameter of the three sentences, with the same default `ago` has. The guest view and the other screens that call them without it keep compiling and keep measuring from the current time. In `connectors` the default is evaluated once per call, so all connectors in one sentence share a moment even when the caller passes nothing. `lastRead` becomes a block body with an early return for a null time; both of its texts stay the same.

Tests should fix `now` and pin both sides of each boundary: 13 and 14 days, 59 and 60, 715 and 716, expecting "13 days ago", "2 weeks ago", "8 weeks ago", "2 months ago", "23 months ago" and "2 years ago". The 60-minute and 24-hour cases should stay pinned with their singular forms. One test should give `connectors` two entries with the same `lastUsedAt` and expect identical wording for both. Any existing test or screenshot that contains a day count of 14 or more probably needs its expected text updated, which still has to be checked.

@@ -9,6 +9,12 @@
 
 /** The wording of the person you invited in — the owner's view of a guest. */
 object GuestWords {
+    // Mean lengths in days. They keep long spans in step with the calendar without needing a
+    // time zone to count real months and years in.
+    private const val DAYS_PER_WEEK = 7.0
+    private const val DAYS_PER_MONTH = 30.4375
+    private const val DAYS_PER_YEAR = 365.25
+
     /** "Invite to sign up" when they aren't in yet, "Manage account" otherwise. */
     fun account(signUp: String?): String = (if (signUp == "none") "Invite to sign up" else "Manage account")
         .also { check(ContractKind.POSTCONDITION, it.isNotEmpty()) { "words" } }
@@ -27,7 +33,8 @@
         return mark
     }
 
-    /** How long ago, in minutes, hours or days. */
+    /** How long ago: in minutes, hours and days at first, then in weeks from 14 days, in months
+     *  from 60 days and in years from 716 days, so that a long absence reads as a small count. */
     fun ago(at: Instant, now: Instant = Instant.now()): String {
         // A moment after now, as from a skewed clock, clamps to zero and reads "just now" rather
         // than a negative count.
@@ -37,22 +44,41 @@
         // Days round from the already rounded hours, so 1410 minutes (23.5 hours) becomes 24 hours
         // and reads "1 day ago".
         val days = Math.round(hours / 24.0)
+        // The longer units all round from the days, not from one another, so that the rounding
+        // doesn't add up.
+        val weeks = Math.round(days / DAYS_PER_WEEK)
+        val months = Math.round(days / DAYS_PER_MONTH)
+        val years = Math.round(days / DAYS_PER_YEAR)
         val said = when {
             minutes < 1 -> "just now"
             minutes < 60 -> "$minutes min ago"
-            // Math.round gives a Long, hence the comparison with 1L.
-            hours < 24 -> "$hours ${if (hours == 1L) "hour" else "hours"} ago"
-            else -> "$days ${if (days == 1L) "day" else "days"} ago"
+            hours < 24 -> counted(hours, "hour")
+            // Weeks, months and years each start at two of themselves: "1 month ago" would cover
+            // anything from 16 to 45 days.
+            days < 14 -> counted(days, "day")
+            // 59 days round to 8 weeks; 60 days round to 9 and read "2 months ago".
+            weeks < 9 -> counted(weeks, "week")
+            // 715 days round to 23 months; 716 days round to 24 and read "2 years ago".
+            months < 24 -> counted(months, "month")
+            else -> counted(years, "year")
         }
         check(ContractKind.POSTCONDITION, said.isNotEmpty()) { "words" }
         return said
     }
 
+    /** "1 day ago", "3 weeks ago": a count with its unit, in the plural unless it is one. */
+    private fun counted(count: Long, unit: String): String {
+        // ago only picks a unit that counts at least one, so a zero means a wrong threshold there.
+        pre(count > 0) { "a count to say" }
+        val units = if (count == 1L) unit else "${unit}s"
+        return "$count $units ago"
+    }
+
     /** When the guest last read, or that they haven't read yet. */
-    fun lastRead(lastRead: Instant?): String = when (val said = lastRead?.let { ago(it) }) {
-        // ago never gives null, so this branch is only for a guest with no read time.
-        null -> "Hasn't read yet"
-        else -> "Last read $said"
+    fun lastRead(lastRead: Instant?, now: Instant = Instant.now()): String {
+        // ago never gives null, so the early return is only for a guest with no read time.
+        val said = lastRead?.let { ago(it, now) } ?: return "Hasn't read yet"
+        return "Last read $said"
     }
 
     /** A guest with their agent: the guest's name, then the agent's. */
@@ -75,19 +101,19 @@
     }
 
     /** "Last here 3 days ago · by their browser": when, and by what, if that is known. */
-    fun lastHere(at: Instant, by: String?): String {
+    fun lastHere(at: Instant, by: String?, now: Instant = Instant.now()): String {
         // An unlisted or null way leaves no suffix: "Last here 3 days ago".
         val method = via(by)?.let { " · by $it" }.orEmpty()
-        return "Last here ${ago(at)}$method"
+        return "Last here ${ago(at, now)}$method"
     }
 
     /** What removing this guest ends, in the owner's words: each client signed in as this guest,
      *  with when it was last used. */
-    fun connectors(held: List<GuestConnector>): String {
+    fun connectors(held: List<GuestConnector>, now: Instant = Instant.now()): String {
         // An empty list would name nobody, so at least one connector is required.
         pre(held.isNotEmpty()) { "a connector to name" }
-        // Each connector's time is measured against its own call to Instant.now().
-        val names = held.joinToString("; ") { "${it.client} (its own name), last used ${ago(it.lastUsedAt)}" }
+        // Every connector is measured against the same now, so equal times read alike.
+        val names = held.joinToString("; ") { "${it.client} (its own name), last used ${ago(it.lastUsedAt, now)}" }
         return "Signed-in connector: $names. Removing them ends it."
             .also { s -> check(ContractKind.POSTCONDITION, held.all { it.client in s }) { "every connector named" } }
     }
